The weight, food and activity icons in the progress actions all announce themselves to screen readers as "Share to community icon", which is wrong for every one of them. People relying on a screen reader should hear nothing misleading from these icons, only each row's own label.

Each of the three Image calls passes the same literal, "Share to community icon", as its contentDescription, although their painters are R.drawable.vec_weigh_in, R.drawable.ic_cutlery and R.drawable.ic_tracker_activity. None of these has anything to do with sharing, so the text looks like a leftover from some other screen. Nothing fails visibly, because contentDescription is never drawn. It only reaches the accessibility semantics, where it gives wrong information.

The choice is between writing a correct description for each icon and giving none. The comment above the first Image says that the icon is tinted to match the label, so the icon accompanies text that already names the action. A description such as "Track weight icon" would make a screen reader say nearly the same thing twice, and as a hard-coded English literal it would also stay untranslated. Compose's Image accepts null for contentDescription precisely for decorative images, so I pass null in all three places. A comment at the first icon gives the reason, so that nobody later fills the gap with another literal, and the other two icons point back to it.

Take the cutlery icon: today its semantics carry "Share to community icon", and with null the Image contributes no description at all. The weigh-in icon changes in the same way. If the row merges its children's semantics, which it probably does because it is tappable, the false phrase also disappears from the row's announcement and the label text remains. The size, contentScale and alignment arguments stay as they are, so the icons look the same.

One thing to check is whether any UI test finds these icons by the old description, since such a lookup would stop matching. A Compose test should assert that no node has the content description "Share to community icon" and that each of the three labels can still be found by its text.

@@ -73,7 +73,10 @@
             // label.
             Image(
                 painter = painterResource(R.drawable.vec_weigh_in),
-                contentDescription = "Share to community icon",
+                // Decorative: the label beside the icon already names the action, so a description
+                // here would only make screen readers announce something extra before or after it.
+                // Keep it null rather than repeating the label in an untranslated literal.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
                 alignment = Alignment.Center,
@@ -103,7 +106,8 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_cutlery),
-                contentDescription = "Share to community icon",
+                // Decorative, like the weight icon: the label carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
                 alignment = Alignment.Center,
@@ -130,7 +134,8 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_tracker_activity),
-                contentDescription = "Share to community icon",
+                // Decorative, like the weight icon: the label carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
                 alignment = Alignment.Center,
